The player is opened only when the first useConnection call needs it, so that call bears the opening cost and any opening failure. Let callers have the player opened ahead of time, at a moment and on a thread they choose, and let them ask whether it has been created yet without causing it to be created. Anyone who does neither should see no difference.

Right now the only way to get the player built, short of reaching into the public lazyPlayer field, is to go through useConnection with no source in the coroutine context. That path calls lazyPlayer.getValue(), and the factory behind it opens source with key. The opening therefore happens inside whichever call arrives first, on whatever thread that call is running, and an opening failure surfaces in the middle of unrelated work. The laziness is a good default, but a caller that knows it will need the player soon has no clean way to say so.

A caller could fake it by passing an empty block to useConnection, but that needs a continuation and a throwaway function, and if a source is already in the context it returns through block.invoke without touching lazyPlayer at all. I also considered an eager flag on the constructor. That would tie the opening to the constructing thread, which is often the wrong one, and would undo the laziness for the whole life of the object. A plain method, preparePlayer, which just asks the lazy for its value, leaves the timing to the caller and reuses the same path as useConnection, so there is no second way of opening.

The other half is knowing the state without changing it. close already does this by comparing lazy.value with UNINITIALIZED_VALUE.INSTANCE. I give that comparison a name, isPlayerCreated, make it public and have close use it, so the question is answered in one place. close still closes a created player and still never builds one just to close it.

Take a fresh instance. Today its lazy.value is UNINITIALIZED_VALUE.INSTANCE, and useConnection(false, block, continuation) with nothing in the context opens the player before block runs. With the new methods, isPlayerCreated() gives false, preparePlayer() opens the player, isPlayerCreated() then gives true, and the same useConnection call picks up the existing player. If preparePlayer() is never called, that call opens the player exactly as it does today. Calling close() on the untouched instance does nothing in either case.

Two edges deserve a comment in the code. close does not reset the lazy, so isPlayerCreated stays true afterwards: it means created, not currently usable, and the name is chosen for that. For the same reason preparePlayer does not reopen a closed player. Two threads preparing at once should still get a single player, since SynchronizedLazy probably locks around its factory, though that is worth checking. A test with a counting driver should pin down that asking the question opens nothing, that preparing twice followed by useConnection opens once, that a failure from open reaches the caller of preparePlayer, and that close after preparing closes the player once.

@@ -29,12 +29,23 @@
 
     @Override
     public final void close() {
-        SynchronizedLazy lazy = this.lazyPlayer;
-        Object player = lazy.value;
         // Closes the player only if it was created, so close never builds one just to close it.
-        if (player != UNINITIALIZED_VALUE.INSTANCE) {
-            ((SQLiteConnection) lazy.getValue()).close();
+        if (isPlayerCreated()) {
+            ((SQLiteConnection) this.lazyPlayer.getValue()).close();
         }
+    }
+
+    // Builds the player ahead of the first useConnection, on the calling thread, so the caller
+    // decides where the opening cost and any opening failure land.
+    // Has no effect once the player exists, and does not reopen one that close has closed.
+    public void preparePlayer() {
+        this.lazyPlayer.getValue();
+    }
+
+    // Tells whether the player has been built, without building it.
+    // Stays true after close, because the lazy keeps the closed player.
+    public boolean isPlayerCreated() {
+        return this.lazyPlayer.value != UNINITIALIZED_VALUE.INSTANCE;
     }
 
     @Override
@@ -49,6 +60,7 @@
         Object target = reqContext != null ? AppDataBridges.connectionWrapperOf(reqContext) : null;
         if (target != null) return block.invoke(target, continuation);
 
+        // Opens the player here unless preparePlayer or an earlier call already has.
         SQLiteConnection player = (SQLiteConnection) this.lazyPlayer.getValue();
         Object target0 = AppDataBridges.newPassthroughConnection(this.next, player);
         // Otherwise the block runs with a new source element in its context, so calls made within
